Every binding variant that needs named child views repeats the same hand-rolled lookup chain: a tracking id variable, one nested if per child, and the same "Missing required view with ID:" report copied at the end. The host-vs-guests row, the expandable card, the four chat-message layouts and the default menu item follow this pattern, with up to nine levels of nesting. Adding or reordering a child means reshaping the nesting and keeping the tracking variable in step by hand. That is easy to get wrong and makes the layouts hard to compare. The lookups should read flat, one line per required view. Results, the reported message, the stop-at-first-missing behaviour and the order of casts must stay exactly as they are.

Seven branches of invoke build a binding from an inflated layout plus a set of required children: variants 22 through 27 and the default branch. Each uses the same pattern. It first assigns the id it is about to look up to a local int (i5, i6, i7 and so on). It then calls ViewFinder.findChildViewById, casts the result, and opens an if on the result being non-null. The next lookup goes inside that if. Only the innermost level constructs the binding. If any level fails, control falls out of all the ifs to a single ErrorReporter.nullPointer call, which concatenates "Missing required view with ID: " with the resource name of whatever id the tracking variable last held. Then the branch returns null.

The behaviour is sound, but the structure is costly. The received single-image message nests nine deep. The multi-image one nests eight deep. Everything about the chain is spread across three lines per child plus a closing brace at the bottom. To insert a child, a maintainer has to add an assignment, a lookup and an if, and match a brace. They also have to remember that the tracking variable must be set before the lookup, or the report would name the previous view. The report line itself appears seven times with only the variable name changed. None of these branches differ in logic. They differ only in layout, ids, types and binding class. The nesting hides that sameness.

I want each required child to be one flat statement, and the stopping and reporting rules to live in one place. The natural unit is a small lookup object bound to one inflated root. It hands out children by id and remembers the first id that came back null. After that first miss, every later request returns null without searching. The caller then asks it once whether to report and give up. I am making it a private static nested class in this file, because nothing outside the binding branches needs it.

The exact ordering of side effects matters, so I design around it. Today the cast of each child happens right after its lookup and before the next lookup. A child of the wrong type therefore throws ClassCastException before any later child is searched. Also, after the first missing child no further findChildViewById call happens at all. With the lookup object, the caller still writes the cast on the same statement as the request: RoundCornerImageView roundCornerImageView = (RoundCornerImageView) views.find(R.id.ivOneTeamLogo). Statements run in sequence, so each cast still precedes the next search. Once a request has failed, find returns null immediately without calling ViewFinder. Casting null to any reference type is harmless, so the remaining statements pass through without effect. The observable sequence of lookups, casts and the single report is the same as with the nesting.

I considered a helper taking an array of ids and returning an array of views. It would flatten the code too, but callers would pick children out by position and cast them afterwards. A misnumbered index would silently hand the wrong view to a binding constructor. All casts would also move after all lookups, so a mistyped child could be masked by a later missing one and produce a report instead of an exception. I also considered passing Class tokens so the helper casts for the caller. That changes the ClassCastException message and adds noise for no benefit. A third option is to keep the nesting and only pull the report into a method. That removes the duplicated string but leaves the part that actually makes the branches hard to edit.

The report stays textually identical. The lookup object builds "Missing required view with ID: " concatenated with root.getResources().getResourceName(missingId) and passes it to ErrorReporter.nullPointer, just as each branch does now. The method that does this returns true after reporting and false when every child was found. So each branch reads as "if it reports, return null; otherwise return the binding", and the binding constructors get exactly the arguments they get now, in the same order.

Take the host-vs-guests layout from variant 22 where tvInfo is absent. Today ivOneTeamLogo and ivTwoTeamLogo are found, i5 becomes R.id.tvInfo, and the lookup returns null. Control drops out of the nesting, and the report names that id, so the message ends in id/tvInfo. tvOneTeamName and tvTwoTeamName are never searched, and the branch returns null. With the flat version, the first two requests succeed and the tvInfo request returns null, marking the lookup object with R.id.tvInfo. The two name requests return null without searching. reportMissing sends the same message and the branch returns null. When all five children are present, nothing is marked and reportMissing returns false. HostVsGuestsBinding is then built from the ConstraintLayout-cast root and the same five views as before.

The default menu-item branch has one extra constraint. It casts the root to DsMenuCell before any child lookup, so a wrongly typed root fails with ClassCastException rather than the missing-view report. That cast stays where it is. Only the three lookups for decorIcon, icon and title become flat requests on the lookup object. In the other six branches the root cast stays inside the final return, so it still runs only after every child has been found.

A null root is worth thinking through, even though it should not happen for these layouts. Today the branches pass the inflated view straight to findChildViewById and, on a miss, call getResources on it. The lookup object holds exactly that view and does the same two things with it. Whatever ViewFinder does with a null root, and the dereference in the report, behave as before.

All cases of the switch share one block scope, and the existing branches already rely on numbered names such as inflate8 and recyclerView6 to avoid clashes. So each branch gets its own lookup variable: views through views7. The child locals keep their current names, which keeps the binding constructor calls unchanged. The comments that describe the tracking variables (i5, i6, i9, i10, i11) become false once those variables are gone. I reword them to describe the request order and the stop-at-first-missing rule, and keep the notes about the resource name format and the root casts.

The external surface does not move. The constructors, the variant field and the return values per variant are all unchanged. RecyclerSetupLambda builds variant 22 and the binding tests cast its result to HostVsGuestsBinding. The card test builds variant 23. Both still get the same binding classes from the same layouts. No new imports are needed, since View and every child type are already imported.

For tests, the existing binding tests already cover the happy paths for 22 and 23. What should be pinned down is the failure path on a flat chain. A layout lacking a middle child should produce one report whose message ends in that child's id, not in a later one, and the branch should return null. A case where the first child is missing should name the first id. It would also be good to confirm, for one of the chat-message variants, that a fully populated layout yields a binding whose fields are the views found by id. That shows the positional arguments were carried over correctly.

Overall the change touches the nested class declaration and the seven binding branches, and nothing else in invoke. The Throwable, Composer, key and market-state variants are untouched. So are the single-root branches 13 through 19, which have no child lookups and already read flat.

@@ -74,6 +74,50 @@
      */
     public DelegateBindingFunction(int i, byte b) {
         this.variant = i;
+    }
+
+    /**
+     * Looks up the required children of one inflated root in the order they are requested. The
+     * first lookup that returns null marks the root as incomplete, and every later request then
+     * returns null without searching, so only that first id is ever reported.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private boolean missing;
+        // Id of the first child that could not be found; meaningful only once missing is set.
+        private int missingId;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id, or null when it is absent or an earlier request
+         * already failed; callers cast the result to the type the layout declares.
+         */
+        View find(int id) {
+            if (this.missing) {
+                return null;
+            }
+            View child = (View) ViewFinder.findChildViewById(this.root, id);
+            if (child == null) {
+                this.missing = true;
+                this.missingId = id;
+            }
+            return child;
+        }
+
+        /**
+         * Reports the first missing id with its full resource name, as package:type/entry, and
+         * returns true; returns false without reporting when every requested child was found.
+         */
+        boolean reportMissing() {
+            if (!this.missing) {
+                return false;
+            }
+            ErrorReporter.nullPointer("Missing required view with ID: ".concat(this.root.getResources().getResourceName(this.missingId)));
+            return true;
+        }
     }
 
     /**
@@ -319,231 +363,119 @@
                 LayoutInflater inflater8 = (LayoutInflater) obj;
                 ViewGroup parent8 = (ViewGroup) obj2;
                 View inflate8 = ViewInflater.inflate(inflater8, parent8, R.layout.item_host_vs_guests, parent8, false);
-                // i5 holds the id of the view being looked up at each step, so when a lookup
-                // returns null the report below names that view; if tvInfo is missing, i5 is
-                // R.id.tvInfo.
-                int i5 = R.id.ivOneTeamLogo;
-                // Lookups run in a fixed order and stop at the first missing view, so only that
-                // one is reported even when later views are absent too.
-                RoundCornerImageView roundCornerImageView = (RoundCornerImageView) ViewFinder.findChildViewById(inflate8, R.id.ivOneTeamLogo);
-                if (roundCornerImageView != null) {
-                    i5 = R.id.ivTwoTeamLogo;
-                    RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) ViewFinder.findChildViewById(inflate8, R.id.ivTwoTeamLogo);
-                    if (roundCornerImageView2 != null) {
-                        i5 = R.id.tvInfo;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(inflate8, R.id.tvInfo);
-                        if (textView != null) {
-                            i5 = R.id.tvOneTeamName;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate8, R.id.tvOneTeamName);
-                            if (textView2 != null) {
-                                i5 = R.id.tvTwoTeamName;
-                                TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate8, R.id.tvTwoTeamName);
-                                if (textView3 != null) {
-                                    // The binding is built only after all five children are found,
-                                    // and the root cast assumes the layout's top element is a
-                                    // ConstraintLayout.
-                                    return new HostVsGuestsBinding((ConstraintLayout) inflate8, roundCornerImageView, roundCornerImageView2, textView, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full package:type/entry name, so the message ends in
-                // something like id/tvInfo; after the report the method returns null in place of a
+                // Children are requested in a fixed order and the lookup stops at the first
+                // missing one, so only that view is reported even when later views are absent too.
+                RequiredViews views = new RequiredViews(inflate8);
+                RoundCornerImageView roundCornerImageView = (RoundCornerImageView) views.find(R.id.ivOneTeamLogo);
+                RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) views.find(R.id.ivTwoTeamLogo);
+                TextView textView = (TextView) views.find(R.id.tvInfo);
+                TextView textView2 = (TextView) views.find(R.id.tvOneTeamName);
+                TextView textView3 = (TextView) views.find(R.id.tvTwoTeamName);
+                // getResourceName gives the full package:type/entry name, so a missing tvInfo is
+                // reported with a message ending in id/tvInfo, and null comes back in place of a
                 // binding.
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(inflate8.getResources().getResourceName(i5)));
-                return null;
+                if (views.reportMissing()) {
+                    return null;
+                }
+                // The binding is built only after all five children are found, and the root cast
+                // assumes the layout's top element is a ConstraintLayout.
+                return new HostVsGuestsBinding((ConstraintLayout) inflate8, roundCornerImageView, roundCornerImageView2, textView, textView2, textView3);
             case 23:
                 LayoutInflater inflater9 = (LayoutInflater) obj;
                 ViewGroup parent9 = (ViewGroup) obj2;
                 View inflate9 = ViewInflater.inflate(inflater9, parent9, R.layout.item_card_host_vs_guests, parent9, false);
-                // Same lookup chain for the expandable card: i6 follows each id, so a missing
-                // expand button, header, list or either title is the one named in the report.
-                int i6 = R.id.btnExpand;
-                ExpandBtnView expandBtnView = (ExpandBtnView) ViewFinder.findChildViewById(inflate9, R.id.btnExpand);
-                if (expandBtnView != null) {
-                    i6 = R.id.containerHeader;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate9, R.id.containerHeader);
-                    if (linearLayout != null) {
-                        i6 = R.id.rvHostVsGuest;
-                        RecyclerView recyclerView6 = (RecyclerView) ViewFinder.findChildViewById(inflate9, R.id.rvHostVsGuest);
-                        if (recyclerView6 != null) {
-                            i6 = R.id.tvGuest;
-                            TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate9, R.id.tvGuest);
-                            if (textView4 != null) {
-                                i6 = R.id.tvHost;
-                                TextView textView5 = (TextView) ViewFinder.findChildViewById(inflate9, R.id.tvHost);
-                                if (textView5 != null) {
-                                    // The root must be a LinearLayout; this cast runs only after
-                                    // every child lookup has succeeded.
-                                    return new ItemCardHostVsGuestsBinding((LinearLayout) inflate9, expandBtnView, linearLayout, recyclerView6, textView4, textView5);
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(inflate9.getResources().getResourceName(i6)));
-                return null;
+                // Same lookup for the expandable card: a missing expand button, header, list or
+                // either title is the one named in the report, whichever comes first in this order.
+                RequiredViews views2 = new RequiredViews(inflate9);
+                ExpandBtnView expandBtnView = (ExpandBtnView) views2.find(R.id.btnExpand);
+                LinearLayout linearLayout = (LinearLayout) views2.find(R.id.containerHeader);
+                RecyclerView recyclerView6 = (RecyclerView) views2.find(R.id.rvHostVsGuest);
+                TextView textView4 = (TextView) views2.find(R.id.tvGuest);
+                TextView textView5 = (TextView) views2.find(R.id.tvHost);
+                if (views2.reportMissing()) {
+                    return null;
+                }
+                // The root must be a LinearLayout; this cast runs only after every child lookup
+                // has succeeded.
+                return new ItemCardHostVsGuestsBinding((LinearLayout) inflate9, expandBtnView, linearLayout, recyclerView6, textView4, textView5);
             case 24:
                 LayoutInflater inflater10 = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View inflate10 = ViewInflater.inflate(inflater10, viewGroup, R.layout.delegate_image_receive_message, viewGroup, false);
                 // The received single-image message needs nine children, including the avatar,
                 // author name and bot label that the sent variant below does not look up.
-                int i7 = R.id.imgAvatar;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildViewById(inflate10, R.id.imgAvatar);
-                if (shapeableImageView != null) {
-                    i7 = R.id.imgError;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate10, R.id.imgError);
-                    if (imageView != null) {
-                        i7 = R.id.imgPicture;
-                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewFinder.findChildViewById(inflate10, R.id.imgPicture);
-                        if (shapeableImageView2 != null) {
-                            i7 = R.id.messageContainer;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate10, R.id.messageContainer);
-                            if (constraintLayout != null) {
-                                i7 = R.id.messageTextView;
-                                FixedSelectionTextView fixedSelectionTextView = (FixedSelectionTextView) ViewFinder.findChildViewById(inflate10, R.id.messageTextView);
-                                if (fixedSelectionTextView != null) {
-                                    i7 = R.id.progressBar;
-                                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate10, R.id.progressBar);
-                                    if (imageView2 != null) {
-                                        i7 = R.id.txtAuthorName;
-                                        TextView textView6 = (TextView) ViewFinder.findChildViewById(inflate10, R.id.txtAuthorName);
-                                        if (textView6 != null) {
-                                            i7 = R.id.txtBotLabel;
-                                            TextView textView7 = (TextView) ViewFinder.findChildViewById(inflate10, R.id.txtBotLabel);
-                                            if (textView7 != null) {
-                                                i7 = R.id.txtTime;
-                                                TextView textView8 = (TextView) ViewFinder.findChildViewById(inflate10, R.id.txtTime);
-                                                if (textView8 != null) {
-                                                    return new ItemLayoutBinding((LinearLayout) inflate10, shapeableImageView, imageView, shapeableImageView2, constraintLayout, fixedSelectionTextView, imageView2, textView6, textView7, textView8);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reports the first missing id in the chain above, then returns null.
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(inflate10.getResources().getResourceName(i7)));
-                return null;
+                RequiredViews views3 = new RequiredViews(inflate10);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) views3.find(R.id.imgAvatar);
+                ImageView imageView = (ImageView) views3.find(R.id.imgError);
+                ShapeableImageView shapeableImageView2 = (ShapeableImageView) views3.find(R.id.imgPicture);
+                ConstraintLayout constraintLayout = (ConstraintLayout) views3.find(R.id.messageContainer);
+                FixedSelectionTextView fixedSelectionTextView = (FixedSelectionTextView) views3.find(R.id.messageTextView);
+                ImageView imageView2 = (ImageView) views3.find(R.id.progressBar);
+                TextView textView6 = (TextView) views3.find(R.id.txtAuthorName);
+                TextView textView7 = (TextView) views3.find(R.id.txtBotLabel);
+                TextView textView8 = (TextView) views3.find(R.id.txtTime);
+                // Reports the first missing id in the order above, then returns null.
+                if (views3.reportMissing()) {
+                    return null;
+                }
+                return new ItemLayoutBinding((LinearLayout) inflate10, shapeableImageView, imageView, shapeableImageView2, constraintLayout, fixedSelectionTextView, imageView2, textView6, textView7, textView8);
             case 25:
                 LayoutInflater inflater11 = (LayoutInflater) obj;
                 ViewGroup viewGroup2 = (ViewGroup) obj2;
                 View inflate11 = ViewInflater.inflate(inflater11, viewGroup2, R.layout.delegate_image_send_message, viewGroup2, false);
                 // The sent single-image message needs seven children and looks up imgStatus in
                 // place of the avatar, author name and bot label of variant 24.
-                int i8 = R.id.imgError;
-                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(inflate11, R.id.imgError);
-                if (imageView3 != null) {
-                    i8 = R.id.imgPicture;
-                    ShapeableImageView shapeableImageView3 = (ShapeableImageView) ViewFinder.findChildViewById(inflate11, R.id.imgPicture);
-                    if (shapeableImageView3 != null) {
-                        i8 = R.id.imgStatus;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate11, R.id.imgStatus);
-                        if (appCompatImageView != null) {
-                            i8 = R.id.messageContainer;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(inflate11, R.id.messageContainer);
-                            if (constraintLayout2 != null) {
-                                i8 = R.id.messageTextView;
-                                FixedSelectionTextView fixedSelectionTextView2 = (FixedSelectionTextView) ViewFinder.findChildViewById(inflate11, R.id.messageTextView);
-                                if (fixedSelectionTextView2 != null) {
-                                    i8 = R.id.progressBar;
-                                    ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(inflate11, R.id.progressBar);
-                                    if (imageView4 != null) {
-                                        i8 = R.id.txtTime;
-                                        TextView textView9 = (TextView) ViewFinder.findChildViewById(inflate11, R.id.txtTime);
-                                        if (textView9 != null) {
-                                            return new ItemLayoutAltBinding((LinearLayout) inflate11, imageView3, shapeableImageView3, appCompatImageView, constraintLayout2, fixedSelectionTextView2, imageView4, textView9);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(inflate11.getResources().getResourceName(i8)));
-                return null;
+                RequiredViews views4 = new RequiredViews(inflate11);
+                ImageView imageView3 = (ImageView) views4.find(R.id.imgError);
+                ShapeableImageView shapeableImageView3 = (ShapeableImageView) views4.find(R.id.imgPicture);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) views4.find(R.id.imgStatus);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) views4.find(R.id.messageContainer);
+                FixedSelectionTextView fixedSelectionTextView2 = (FixedSelectionTextView) views4.find(R.id.messageTextView);
+                ImageView imageView4 = (ImageView) views4.find(R.id.progressBar);
+                TextView textView9 = (TextView) views4.find(R.id.txtTime);
+                if (views4.reportMissing()) {
+                    return null;
+                }
+                return new ItemLayoutAltBinding((LinearLayout) inflate11, imageView3, shapeableImageView3, appCompatImageView, constraintLayout2, fixedSelectionTextView2, imageView4, textView9);
             case 26:
                 LayoutInflater inflater12 = (LayoutInflater) obj;
                 ViewGroup viewGroup3 = (ViewGroup) obj2;
                 View inflate12 = ViewInflater.inflate(inflater12, viewGroup3, R.layout.delegate_images_receive_message, viewGroup3, false);
                 // The received multi-image message uses a recyclerImages list in place of
                 // imgPicture and progressBar, leaving eight required children.
-                int i9 = R.id.imgAvatar;
-                ShapeableImageView shapeableImageView4 = (ShapeableImageView) ViewFinder.findChildViewById(inflate12, R.id.imgAvatar);
-                if (shapeableImageView4 != null) {
-                    i9 = R.id.imgError;
-                    ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(inflate12, R.id.imgError);
-                    if (imageView5 != null) {
-                        i9 = R.id.messageContainer;
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(inflate12, R.id.messageContainer);
-                        if (constraintLayout3 != null) {
-                            i9 = R.id.messageTextView;
-                            FixedSelectionTextView fixedSelectionTextView3 = (FixedSelectionTextView) ViewFinder.findChildViewById(inflate12, R.id.messageTextView);
-                            if (fixedSelectionTextView3 != null) {
-                                i9 = R.id.recyclerImages;
-                                RecyclerView recyclerView7 = (RecyclerView) ViewFinder.findChildViewById(inflate12, R.id.recyclerImages);
-                                if (recyclerView7 != null) {
-                                    i9 = R.id.txtAuthorName;
-                                    TextView textView10 = (TextView) ViewFinder.findChildViewById(inflate12, R.id.txtAuthorName);
-                                    if (textView10 != null) {
-                                        i9 = R.id.txtBotLabel;
-                                        TextView textView11 = (TextView) ViewFinder.findChildViewById(inflate12, R.id.txtBotLabel);
-                                        if (textView11 != null) {
-                                            i9 = R.id.txtTime;
-                                            TextView textView12 = (TextView) ViewFinder.findChildViewById(inflate12, R.id.txtTime);
-                                            if (textView12 != null) {
-                                                return new ImagesReceiveMessageBinding((LinearLayout) inflate12, shapeableImageView4, imageView5, constraintLayout3, fixedSelectionTextView3, recyclerView7, textView10, textView11, textView12);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // i9 holds whichever of the eight ids failed, so the report names exactly that
-                // one.
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(inflate12.getResources().getResourceName(i9)));
-                return null;
+                RequiredViews views5 = new RequiredViews(inflate12);
+                ShapeableImageView shapeableImageView4 = (ShapeableImageView) views5.find(R.id.imgAvatar);
+                ImageView imageView5 = (ImageView) views5.find(R.id.imgError);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) views5.find(R.id.messageContainer);
+                FixedSelectionTextView fixedSelectionTextView3 = (FixedSelectionTextView) views5.find(R.id.messageTextView);
+                RecyclerView recyclerView7 = (RecyclerView) views5.find(R.id.recyclerImages);
+                TextView textView10 = (TextView) views5.find(R.id.txtAuthorName);
+                TextView textView11 = (TextView) views5.find(R.id.txtBotLabel);
+                TextView textView12 = (TextView) views5.find(R.id.txtTime);
+                // The lookup remembers whichever of the eight ids failed first, so the report
+                // names exactly that one.
+                if (views5.reportMissing()) {
+                    return null;
+                }
+                return new ImagesReceiveMessageBinding((LinearLayout) inflate12, shapeableImageView4, imageView5, constraintLayout3, fixedSelectionTextView3, recyclerView7, textView10, textView11, textView12);
             case 27:
                 LayoutInflater inflater13 = (LayoutInflater) obj;
                 ViewGroup viewGroup4 = (ViewGroup) obj2;
                 View inflate13 = ViewInflater.inflate(inflater13, viewGroup4, R.layout.delegate_images_send_message, viewGroup4, false);
                 // The sent multi-image message needs six children, which ImagesSendMessageBinding
                 // receives in lookup order after the LinearLayout root.
-                int i10 = R.id.imgError;
-                ImageView imageView6 = (ImageView) ViewFinder.findChildViewById(inflate13, R.id.imgError);
-                if (imageView6 != null) {
-                    i10 = R.id.imgStatus;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(inflate13, R.id.imgStatus);
-                    if (appCompatImageView2 != null) {
-                        i10 = R.id.messageContainer;
-                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChildViewById(inflate13, R.id.messageContainer);
-                        if (constraintLayout4 != null) {
-                            i10 = R.id.messageTextView;
-                            FixedSelectionTextView fixedSelectionTextView4 = (FixedSelectionTextView) ViewFinder.findChildViewById(inflate13, R.id.messageTextView);
-                            if (fixedSelectionTextView4 != null) {
-                                i10 = R.id.recyclerImages;
-                                RecyclerView recyclerView8 = (RecyclerView) ViewFinder.findChildViewById(inflate13, R.id.recyclerImages);
-                                if (recyclerView8 != null) {
-                                    i10 = R.id.txtTime;
-                                    TextView textView13 = (TextView) ViewFinder.findChildViewById(inflate13, R.id.txtTime);
-                                    if (textView13 != null) {
-                                        return new ImagesSendMessageBinding((LinearLayout) inflate13, imageView6, appCompatImageView2, constraintLayout4, fixedSelectionTextView4, recyclerView8, textView13);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reports the missing id tracked in i10 and returns null.
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(inflate13.getResources().getResourceName(i10)));
-                return null;
+                RequiredViews views6 = new RequiredViews(inflate13);
+                ImageView imageView6 = (ImageView) views6.find(R.id.imgError);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) views6.find(R.id.imgStatus);
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) views6.find(R.id.messageContainer);
+                FixedSelectionTextView fixedSelectionTextView4 = (FixedSelectionTextView) views6.find(R.id.messageTextView);
+                RecyclerView recyclerView8 = (RecyclerView) views6.find(R.id.recyclerImages);
+                TextView textView13 = (TextView) views6.find(R.id.txtTime);
+                // Reports the first missing id in the order above and returns null.
+                if (views6.reportMissing()) {
+                    return null;
+                }
+                return new ImagesSendMessageBinding((LinearLayout) inflate13, imageView6, appCompatImageView2, constraintLayout4, fixedSelectionTextView4, recyclerView8, textView13);
             case 28:
                 LayoutInflater layoutInflater = (LayoutInflater) obj;
                 ViewGroup parent10 = (ViewGroup) obj2;
@@ -558,25 +490,18 @@
                 // The root is cast to DsMenuCell before any child lookup, so a root of another
                 // type fails with ClassCastException rather than with the missing-view report.
                 DsMenuCell dsMenuCell = (DsMenuCell) inflate14;
-                // As in the other multi-view cases, i11 tracks the id being looked up, so the
-                // report names decorIcon, icon or title, whichever is missing first.
-                int i11 = R.id.decorIcon;
-                DsCellRightBanner dsCellRightBanner = (DsCellRightBanner) ViewFinder.findChildViewById(inflate14, R.id.decorIcon);
-                if (dsCellRightBanner != null) {
-                    i11 = R.id.icon;
-                    DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewFinder.findChildViewById(inflate14, R.id.icon);
-                    if (dsCellLeftIcon != null) {
-                        i11 = R.id.title;
-                        DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.findChildViewById(inflate14, R.id.title);
-                        if (dsCellMiddleTitle != null) {
-                            return new ItemEndIconLineMenuSmallIconItemBinding(dsMenuCell, dsCellRightBanner, dsCellLeftIcon, dsCellMiddleTitle);
-                        }
-                    }
-                }
-                // Reaching this line means one of the three lookups returned null; the method
-                // reports it and returns null instead of a binding.
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(inflate14.getResources().getResourceName(i11)));
-                return null;
+                // As in the other multi-view cases, the lookup stops at the first missing child,
+                // so the report names decorIcon, icon or title, whichever is missing first.
+                RequiredViews views7 = new RequiredViews(inflate14);
+                DsCellRightBanner dsCellRightBanner = (DsCellRightBanner) views7.find(R.id.decorIcon);
+                DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) views7.find(R.id.icon);
+                DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) views7.find(R.id.title);
+                // When one of the three lookups returned null, the method reports it and returns
+                // null instead of a binding.
+                if (views7.reportMissing()) {
+                    return null;
+                }
+                return new ItemEndIconLineMenuSmallIconItemBinding(dsMenuCell, dsCellRightBanner, dsCellLeftIcon, dsCellMiddleTitle);
         }
     }
 }
